The coupon screen always opens on the "unused" tab and loads state "1", so any screen that wants to show used or expired coupons has to make the user switch tabs by hand. Callers should be able to name the starting tab by putting a string extra `couponState` on the launching intent. The value is "1", "2" or "3". A missing or unknown value keeps today's behaviour.

Right now `onCreate` builds the views, calls `selectTab(stateButton1)` and then `loadCoupons(couponState, pageIndex)`. `couponState` still holds its field default of "1" at that point, and `initView` has already set the adapter's state to "1". So the first screen is always the unused-coupons list. The three tabs already support every state: each click sets the adapter state, highlights its button and loads page 0 of "1", "2" or "3". The only thing missing is a way for the launcher to choose which of these the screen starts on.

I want the launching intent to carry the state. I'll expose the key as a public constant so callers don't have to repeat the literal. The value is read from `context.getIntent()` rather than `this`. The file already treats `context` as the real activity, calling `finish()` and `setResult()` on it, and the content view is set through `that`. So the intent most likely lives on `context`. I thought about keeping the tab through saved instance state instead. That covers recreation but not a caller choosing the tab, and in this plugin-style setup the callbacks on `this` may not fire reliably. A single intent extra is the smaller fix and the more useful one.

Validation matters. Only "1", "2" and "3" mean anything here. `handlerMyCouponData` picks the blank page style from exactly those values. An unknown state would be sent to the server, and the blank page would get no style. So the reader accepts only those three strings and otherwise returns "1". If a caller puts a non-string extra, `getStringExtra` returns null and the default also applies. A small helper maps the state to its button, with `stateButton1` as the fallback. In `onCreate` the resolved state goes to the field, to `adapter.setCouponState`, to `selectTab` and to `loadCoupons`. This keeps the adapter, the highlighted tab and the request in agreement, just as a tab click does. `pageIndex` stays 0, so paging, retry and login-resume still reuse the stored state through `loadCoupons`. The header comment says onCreate "highlights the first tab and requests page 0 of state "1"". That is no longer always true, so I'll reword it.

Examples. Launched with `couponState` = "3": today the first tab is highlighted and page 0 of state "1" is requested. Afterwards the third tab is highlighted, the adapter state is "3", and page 0 of state "3" is requested, so an empty result shows blank style 15. Launched with no extra, or with "4": both today and afterwards the screen starts on the first tab with state "1".

A test should launch with each of "1", "2" and "3" and check the highlighted tab and the state passed to the accessor. It should also check that null, an empty string and an out-of-range value all fall back to "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coupons in a paged list with three state tabs, loading each page
  * through MyCouponAccessor and appending the results to one adapter. onCreate builds the views,
- * highlights the first tab and requests page 0 of state "1". loadCoupons either sends the request
+ * highlights the tab named by the intent extra EXTRA_COUPON_STATE (state "1" when absent or
+ * unknown) and requests page 0 of that state. loadCoupons either sends the request
  * with the tabs locked, or starts auto-login when the user is not signed in. netHandler routes
  * replies: code "0" appends data and advances pageIndex, "-10" restarts login, and any other code
  * shows the error view. Scrolling to the end of the list requests the next page, while a tab click
@@ -86,6 +87,35 @@
 	 */
 	private boolean canLoadMore = true;
 
+	/**
+	 * Optional string extra on the launching intent choosing the starting tab: "1", "2" or "3".
+	 */
+	public static final String EXTRA_COUPON_STATE = "couponState";
+
+	/**
+	 * Reads the starting state from the launching intent. Only "1", "2" and "3" are accepted; a
+	 * missing or unknown value falls back to "1" (unused coupons).
+	 */
+	private String readInitialState() {
+		Intent intent = context.getIntent();
+		if (intent != null) {
+			String state = intent.getStringExtra(EXTRA_COUPON_STATE);
+			if ("1".equals(state) || "2".equals(state) || "3".equals(state)) {
+				return state;
+			}
+		}
+		return "1";
+	}
+
+	private Button buttonForState(String state) {
+		if ("2".equals(state)) {
+			return stateButton2;
+		} else if ("3".equals(state)) {
+			return stateButton3;
+		}
+		return stateButton1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +135,9 @@
 			}
 		});
 
-		selectTab(stateButton1);
+		couponState = readInitialState();
+		adapter.setCouponState(couponState);
+		selectTab(buttonForState(couponState));
 		loadCoupons(couponState, pageIndex);
 
 	}
